Clearing a search has to be all or nothing. Today a tap on the clear button empties the recent search items, hides the keyboard and marks the previous filter as not applied before it asks whether the fragment is still added. On a fragment that is being removed, this leaves a half-cleared search, with the saved filter and sort settings untouched. On one that has lost its context, the tap crashes. If the fragment is no longer added, nothing should be cleared or written, and the button should still become clickable again. For an added fragment, the result must stay as it is.

The handler mixes two phases. Once `checkClickState` passes, it clears `recentSearchItems`, hides the keyboard and writes `setPreviousFilterApplied(..., false)`. Only then does it test `fragment.isAdded`, and everything else sits behind that test: the view-model flags, `searchCleared`, the text field, the saved `SearchFilter` and the sort reset. The comment above the check says that, for a fragment that is no longer added, only the delayed lock release still runs. That is not what happens, because three steps have already run by then.

There are two ways to arrive with `isAdded` false, and they fail differently. A fragment whose removal has begun can still hold its context and view for a while, for example during an exit animation. In that state the early steps succeed and the guarded ones are skipped. A fragment that is fully detached has a null `context`, so the cast to `BaseActivity` throws before the check is reached.

Take a fragment that is being removed but still has its view, with two recent items and the filter flag stored as true. Under the present lines a tap leaves zero recent items and the flag stored as false, while the saved filter is not replaced and `resetSortPreferences` is not called. The stored state then contradicts itself: a filter is saved, but it is marked as not applied. With the check in front, the same tap leaves the two items, the true flag and the saved filter alone, and only posts the lock release.

Now take a detached fragment with a null context and the same two items. Today the items are cleared, then the cast throws a `NullPointerException`, and `v.postDelayed` is never reached, so the tap does not schedule the reset of `alreadyClicked`. Afterwards the handler skips the clear, keeps both items and still posts `releaseClickLock`. The lock release therefore has to stay outside the `isAdded` block, where it already is.

I could make the early steps tolerant instead, with safe calls on the context and the view. That would stop the crash, but it would keep the half-done clear, which is the worse problem because it reaches stored preferences. Doing the full preference reset even for a removed fragment is no better: `requireContext` needs a context, and the existing comment already states the intended rule. Moving the work behind the existing check makes that rule true without a new condition.

Once everything runs under one check, the view lookups can be simpler as well. The keyboard step already calls `requireView()` and dereferences the `searchView` field without a null check, so an added fragment needs both today. I can take the root and the field once at the top of the block and reuse them. Reading them before `recentSearchItems.clear()` also means that a missing view fails before anything has been cleared. The lookups for the swipe layout, `filterdata` and `ivSortType` keep their safe calls, since the present code accepts that those views may be absent.

Order matters inside the block. Clearing the text can synchronously run a listener on the field, and such a listener probably looks at `searchCleared` or at the filter flag. So I keep the sequence: recent items, keyboard, flag write, view-model flags, `searchCleared`, swipe layout, text, then the stored filter and sort. `setPreviousFilterApplied` is also written a second time after the text is cleared. It looks redundant, but whether a text listener can set the flag back to true still has to be checked, so I leave both writes in place.

The keyboard code moves into a small private function that takes the field. It still gets the service through the `BaseActivity` cast and still passes the window token and 0, so an added fragment sees the same call. `SearchFragment` registers the listener with `ClearSearchClick(this)`, and the constructor does not change. The header comment describes the old split between early and guarded work, so it needs new wording too.

Tests should pin down three cases. With `isAdded` true, the recent items are empty, the field is blank, the default filter is saved and both views are gone. With `isAdded` false and a context still present, no preference is written and the items survive. With a null context, the tap does not throw. In all three, `alreadyClicked` should be false once the 500 ms runnable has run.

@@ -1,9 +1,8 @@
 /*
  * Clears the search on a SearchFragment after a debounced tap that passes checkClickState. It
  * empties recentSearchItems, hides the keyboard for the search field and resets the stored filter
- * state. View and view-model updates run only while the fragment is added. Clearing the recent
- * items, hiding the keyboard and the first preference write happen before that check. A runnable
- * posted for 500 ms later sets alreadyClicked back to false.
+ * state. All of this runs only while the fragment is added; otherwise nothing is cleared or
+ * written. In both cases a runnable posted for 500 ms later sets alreadyClicked back to false.
  */
 package app.drive.search
 
@@ -24,46 +23,46 @@
 class ClearSearchClick(private val fragment: SearchFragment) : DebouncedClickListener() {
     override fun onSingleClick(v: View) {
         if (fragment.checkClickState(fragment.alreadyClicked)) {
-            fragment.recentSearchItems.clear()
-            (fragment.context as BaseActivity).getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ).also {
-                (it as InputMethodManager).hideSoftInputFromWindow(
-                    fragment.requireView().findViewById<EditText>(ViewIds.searchView).windowToken,
-                    0
-                )
-            }
-            AppPreferences.setPreviousFilterApplied(fragment.requireContext(), false)
-            // Guards all UI and view-model work; if the fragment is no longer added, only the
-            // delayed click lock release below still runs.
+            // Guards the whole clear, so it happens completely or not at all; if the fragment is no
+            // longer added, only the delayed click lock release below still runs.
             if (fragment.isAdded) {
+                // Looked up before anything is cleared, so a missing view leaves the state intact.
+                val root = fragment.requireView()
+                val searchView = root.findViewById<EditText>(ViewIds.searchView)
+                fragment.recentSearchItems.clear()
+                hideKeyboard(searchView)
+                // Written before the text is cleared, so a listener on the field already sees it.
+                AppPreferences.setPreviousFilterApplied(fragment.requireContext(), false)
                 fragment.filterViewModel?.postErrorFlag(false)
                 fragment.filterViewModel?.postRefreshFlag(false)
                 fragment.searchCleared = true
                 // Turning off isEnabled and isRefreshing together stops any spinner already
                 // running and blocks a new pull gesture.
-                fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefresh)?.isEnabled =
-                    false
-                fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefresh)?.isRefreshing =
-                    false
-                fragment.view?.findViewById<EditText>(ViewIds.searchView)?.text?.clear()
+                root.findViewById<SwipeRefreshLayout>(ViewIds.swipePullToRefresh)?.apply {
+                    isEnabled = false
+                    isRefreshing = false
+                }
+                searchView.text?.clear()
                 // Stores data type 0, saves a fresh default SearchFilter() and resets sort
                 // preferences, so the next search starts from defaults.
                 AppPreferences.setDataType(fragment.requireContext(), 0)
                 AppPreferences.setPreviousFilterApplied(fragment.requireContext(), false)
                 AppPreferences.saveSearchFilter(fragment.requireContext(), SearchFilter())
                 fragment.resetSortPreferences()
-                fragment.view?.findViewById<TextView>(ViewIds.filterdata)?.setVisibility(
-                    View.GONE
-                )
-                fragment.view?.findViewById<ImageView>(ViewIds.ivSortType)?.setVisibility(
-                    View.GONE
-                )
+                root.findViewById<TextView>(ViewIds.filterdata)?.visibility = View.GONE
+                root.findViewById<ImageView>(ViewIds.ivSortType)?.visibility = View.GONE
             }
             v.postDelayed({
                 releaseClickLock(fragment)
             }, 500L)
         }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = (fragment.context as BaseActivity).getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
